The processor holds event experiments as well as the ones keyed by id, but every statistics answer it gives covers only the keyed ones. Callers should be able to ask the same questions about event experiments: which id/group pairs still count, which keys they form, and whether a given id counts. They should also be able to get the keys of both kinds together. Each answer should judge all its experiments at one moment, because today the clock is read again for every experiment. With no event experiments, the answers should be empty, not null. Existing calls must otherwise return what they return now, including null from getStatisticList when nothing is loaded.

The class keeps two collections. One is the experiments map, keyed by experiment id, and the other is eventInfos, a plain list of event experiments. The header comment says the class answers which experiments still count toward statistics, but getExperimentKeySet and getStatisticList both start from experiments.values(), and the single-id check starts from experiments.get(expId). None of these three reads eventInfos, so event experiments are held without the rule ever being applied to them.

That leaves anyone who needs the answer for event experiments with one route: take the public list and repeat the test themselves. The test is small but easy to get slightly wrong. It needs ex.isNeedUpload() to hold and currTime <= ex.getExpireTime(), with the current time cut to whole seconds. A second copy that used a strict comparison, or milliseconds, would disagree with this class at exactly the moment an experiment expires. The rule belongs in one place, and that place already exists in isNeedAddStatistic.

There is a related weakness in the existing passes. isNeedAddStatistic reads System.currentTimeMillis() itself, so building a key set or a pair list reads the clock once per experiment. Take two experiments marked for upload that both expire at 1000. If the first is checked at 1000999 ms, the current time is 1000 and it counts. If the second is checked at 1001000 ms, the current time is 1001 and it does not. The result mixes two moments, although nothing about the two experiments differs.

For one collection that is a small blemish. For an answer that merges both collections it matters more, because the second pass starts only when the first is finished, and the gap between the two readings grows with the size of the map. So I want the time to become an argument of isNeedAddStatistic, with each public method taking one reading and passing it down. In the example above, a reading of 1000 makes both experiments count, and a reading of 1001 makes neither count.

I put that reading in a small private helper, currentSeconds, so the division by 1000 is written once and nobody passes milliseconds by accident. Each public method calls it inside the synchronized block. Taking it before the lock would let a caller that waits for a setter judge the new set by an older time, which is harmless in most cases but pointless to allow.

The event side gets three queries that mirror the existing ones. getEventKeySet returns the same kind of "expId_groupId" strings, getEventStatisticList returns IntPair objects, and isEventExperimentNeedStatistic answers for one id. A fourth, getAllKeySet, merges the keys of both collections. I prefer separate methods to widening the existing ones: the experiment manager already calls getExperimentKeySet, getStatisticList and isExperimentNeedStatistic, and adding event experiments to those results would change what it gets without its asking.

Another way would be to load event experiments into the keyed map. That fails on the data shape. A map keyed by Integer holds one experiment per id, while a list can hold the same id several times, perhaps with different groups, and all but the last would be lost. It would also mix the two kinds for every present reader of the map. Keeping the list as it is and running the shared filter over it avoids both problems.

Since ids can repeat in the list, the single-id check cannot stop at the first match. Suppose the clock stands at 1000500 ms and the list holds experiment 12, group 3, with expire time 999, followed by experiment 12, group 3, with expire time 1000, both marked for upload. The first entry no longer counts and the second still does. The new check walks past the first entry and returns true at the second. Only when no entry with that id counts does it return false, which also covers an id that is not in the list at all.

With the same clock, add experiment 15, group 1, to the event list with expire time 2000 but not marked for upload, and let the map hold experiment 7, group 2, marked for upload with expire time 1000. Today getExperimentKeySet gives "7_2", and there is no way to hear about experiment 12. Afterwards getExperimentKeySet still gives "7_2", getEventKeySet gives "12_3", and getAllKeySet gives both strings. Experiment 15 appears in none of them, since the expiry time alone is not enough.

Null against empty needs a deliberate choice. getStatisticList starts from a null result and creates the list only when the map has entries, so an empty map yields null. I keep that, because a caller may well tell the two cases apart. For the event list I see no reason to repeat it: getEventStatisticList always returns a list, empty when there is nothing to report. The shared loop moves into buildStatisticList, which never returns null, and the early null return stays in getStatisticList, where a comment marks the difference.

The pair list and the key set treat repeats differently, and I leave that as it falls out. In the example with two entries for experiment 12, group 3, if both counted, getEventStatisticList would return the pair twice in list order, while the key set would hold "12_3" once. In getAllKeySet a pair found in both collections likewise appears once, and it is present as soon as either entry counts. The comments say so, because a caller that counts entries would otherwise be surprised.

A list can also contain a null element, which the map cannot. isNeedAddStatistic already returns false for a null experiment, so the two building loops skip it before they read an id. The single-id check compares getExpId() before it calls the filter, so it has to test for null itself. That is the only spot where the event side needs a condition that the keyed side does not.

Locking follows the present pattern. Every new public method takes the instance lock, and getAllKeySet holds it across both passes, so no setter that takes the same lock can change either collection between them. That still leaves two setter calls as two separate steps, so a reader may see a new map next to an old event list. Both fields are public, so any code that changes eventInfos directly without the lock could disturb a loop over it; whether such code exists still has to be checked.

Tests should pin the expiry edge for event experiments, with one expiring in the current second and one a second earlier, and an entry not marked for upload. They should cover a repeated id whose first entry has expired, and an id that is missing. An empty event list should give an empty pair list while an empty map still gives null from getStatisticList. For getAllKeySet, one pair placed in both collections should come back once. The single clock reading is harder to test without control of the time, so I would rely on currTime being a required argument of the filter.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current experiments keyed by experiment id, plus a separate list of event experiments,
- * and answers which experiments still count toward statistics. Each setter replaces its whole
- * collection under the instance lock, and every reader in this class takes the same lock, so those
- * readers never see a half-replaced set. An experiment counts only while it is marked for upload
- * and its expiry time has not passed. getStatisticList returns matching id/group pairs and
- * getExperimentKeySet returns "expId_groupId" strings. Uploading is handed to an
+ * and answers, for either collection or for both at once, which experiments still count toward
+ * statistics. Each setter replaces its whole collection under the instance lock, and every reader
+ * in this class takes the same lock, so those readers never see a half-replaced set. An experiment
+ * counts only while it is marked for upload and its expiry time has not passed, and each answer
+ * judges all its experiments by one reading of the clock. getStatisticList returns matching
+ * id/group pairs and getExperimentKeySet returns "expId_groupId" strings; getEventStatisticList and
+ * getEventKeySet do the same for event experiments, and getAllKeySet merges both key sets.
+ * Uploading is handed to an
  * EventStatisticDispatcher that the constructor builds from the context, poster and config.
  */
 package com.baidu.abtest;
@@ -30,6 +33,10 @@
          * Experiment id to experiment; emptied and refilled as a whole by setExperiments.
          */
         public ConcurrentHashMap<Integer, Experiment> experiments;
+        /**
+         * Event experiments in the order given, where an experiment id may appear more than once;
+         * emptied and refilled as a whole by setEventInfos.
+         */
         public List<Experiment> eventInfos;
         //事件上报
         public EventStatisticDispatcher statisticManager;
@@ -77,14 +84,21 @@
         }
 
     /**
-     * Expiry is compared in whole seconds, because currentTimeMillis is divided by 1000. At
+     * The current time in whole seconds. Each public query reads it once and judges all its
+     * experiments by that value, so one answer never mixes two moments.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Expiry is compared in whole seconds, with currTime taken from currentSeconds. At
      * 1000500 ms the current time is 1000, so an expire time of 1000 still counts and 999 does
      * not. A null experiment returns false.
      */
-    private boolean isNeedAddStatistic(Experiment ex) {
+    private boolean isNeedAddStatistic(Experiment ex, long currTime) {
         boolean need = false;
         if (ex != null) {
-            long currTime = System.currentTimeMillis() / 1000;
             if (ex.isNeedUpload() && (currTime <= ex.getExpireTime())) {
                 need = true;
             } else {
@@ -105,7 +119,29 @@
             synchronized (this) {
 
                 Collection<Experiment> exps = experiments.values();
-                HashSet<String> keys = buildKeySet(exps);
+                HashSet<String> keys = buildKeySet(exps, currentSeconds());
+                return keys;
+            }
+        }
+
+        /**
+         * Same key format as getExperimentKeySet, for the event experiments only.
+         */
+        public HashSet<String> getEventKeySet() {
+            synchronized (this) {
+                return buildKeySet(eventInfos, currentSeconds());
+            }
+        }
+
+        /**
+         * Keys of both collections as of one moment. A pair found in both appears once, and it is
+         * present if either entry still counts.
+         */
+        public HashSet<String> getAllKeySet() {
+            synchronized (this) {
+                long currTime = currentSeconds();
+                HashSet<String> keys = buildKeySet(experiments.values(), currTime);
+                keys.addAll(buildKeySet(eventInfos, currTime));
                 return keys;
             }
         }
@@ -116,21 +152,21 @@
          */
         public ArrayList<IntPair> getStatisticList() {
             synchronized (this) {
-                ArrayList<IntPair> res = null;
                 //返回统计过滤掉的实验列表
-
                 Collection<Experiment> exps = experiments.values();
-                //返回统计过滤掉的实验列表
-                if (exps != null && exps.size() > 0) {
-                    res = new ArrayList<IntPair>(exps.size());
-                    for (Experiment ex : exps) {
-                        if (isNeedAddStatistic(ex)) {
-                            res.add(new IntPair(ex.getExpId(), ex.getGroupId()));
-                        }
-                    }
-                }
-
-                return res;
+                // Nothing loaded gives null here, unlike in getEventStatisticList.
+                if (exps.isEmpty()) return null;
+                return buildStatisticList(exps, currentSeconds());
+            }
+        }
+
+        /**
+         * Event experiments that still count, in list order and with repeated pairs kept. Never
+         * null: the list is empty when there are no event experiments or none of them count.
+         */
+        public ArrayList<IntPair> getEventStatisticList() {
+            synchronized (this) {
+                return buildStatisticList(eventInfos, currentSeconds());
             }
         }
 
@@ -139,7 +175,23 @@
                 Experiment ex = experiments.get(expId);
                 // An unknown id returns false rather than throwing.
                 if (ex == null) return false;
-                return isNeedAddStatistic(ex);
+                return isNeedAddStatistic(ex, currentSeconds());
+            }
+        }
+
+        /**
+         * An id may be listed more than once among the event experiments, so every entry with
+         * that id is checked and one that still counts is enough.
+         */
+        public boolean isEventExperimentNeedStatistic(int expId) {
+            synchronized (this) {
+                long currTime = currentSeconds();
+                for (Experiment ex : eventInfos) {
+                    if (ex != null && ex.getExpId() == expId && isNeedAddStatistic(ex, currTime)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -147,12 +199,12 @@
          * Builds keys such as "12_3" for experiment 12, group 3. Unlike getStatisticList, empty
          * input gives an empty set, not null, and duplicate pairs collapse into one key.
          */
-        private HashSet<String> buildKeySet(Collection<Experiment> exps) {
+        private HashSet<String> buildKeySet(Collection<Experiment> exps, long currTime) {
             //返回统计过滤掉的实验列表
             HashSet<String> keys = new HashSet<String>();
             if (exps != null && exps.size() > 0) {
                 for (Experiment ex : exps) {
-                    if (isNeedAddStatistic(ex)) {
+                    if (isNeedAddStatistic(ex, currTime)) {
                         keys.add(ex.getExpId() + "_" + ex.getGroupId());
                     }
                 }
@@ -161,4 +213,18 @@
             return keys;
         }
 
-    }
+        /**
+         * Collects the id/group pairs that count at currTime, in iteration order. Empty input
+         * gives an empty list, not null.
+         */
+        private ArrayList<IntPair> buildStatisticList(Collection<Experiment> exps, long currTime) {
+            ArrayList<IntPair> res = new ArrayList<IntPair>(exps.size());
+            for (Experiment ex : exps) {
+                if (isNeedAddStatistic(ex, currTime)) {
+                    res.add(new IntPair(ex.getExpId(), ex.getGroupId()));
+                }
+            }
+            return res;
+        }
+
+    }
